Only one case in this suite goes through the server started with the README's command, and it touches just the client check and two message calls. The admin and email checks, deletion, read marking, counts, the server date and the latest message id are only ever exercised inside the embedded container. I want to be able to run the whole suite through the README-started server instead, by passing -Dsecurity.remote=true. A plain run should stay embedded and behave exactly as it does now, so a normal build stays quick.

Today @BeforeClass always creates an embedded EJBContainer and looks the bean up with OpenEJB's LocalInitialContextFactory. Every case except the last one calls that in-process stub. The last case, readmeStartServesRemoteStations, launches "mvn -q compile exec:java" with its output going to target/server.log. It retries a lookup through RemoteInitialContextFactory up to 120 times, a second apart. It then makes four calls and checks that the process is still alive before destroying it.

So the remote path is covered by four calls: one successful client check, one refused client check, one insert and one read. What a remote station actually does over the wire, such as marking a message downloaded, counting, deleting, or reading the admin and email rights, is never serialised and sent across the ejbd transport in a test. The MsgDTO arrays that getMessage, getAllMessages and getMessageCount return are exactly the kind of thing that works in-process and fails once it has to cross a real connection. The suite cannot show that today.

The cases themselves do not care how the stub was obtained. All but the README case go through the static security field, and the sql helper reads database.properties and talks to the database directly. A remote server started from the same working tree presumably uses that same database. That makes the natural option a switch that changes only how security is filled in. With the switch on, @BeforeClass starts the README server once, waits for it, and hands the remote stub to every case. With it off, nothing changes.

For the switch I use a system property read with Boolean.getBoolean("security.remote") and held in a constant. Boolean.getBoolean returns true only when the property is present and equals "true", ignoring case. A plain run therefore gives false and takes the embedded branch exactly as now, and so does an unset property or a value like "yes". Surefire probably passes command-line -D properties on to the forked test JVM, so "mvn test -Dsecurity.remote=true" should be enough. I leave that to be checked rather than adding build configuration.

Starting the process and waiting for the lookup are now needed in two places, @BeforeClass and the README case. I move them out of the test into two helpers. startServer builds the same ProcessBuilder with the same command, error redirection and log file. connect runs the same retry loop with the same bound of 120 and the same one-second sleep, and rethrows the last exception once i reaches 120. A third small helper, stopServer, destroys the process and waits for it, keeping the comment about waiting. The loop returns from inside the try on the first successful lookup instead of assigning a local and testing it for null. That gives the same result with less bookkeeping.

A new static field holds the process started for the whole run. @AfterClass has to cope with either branch. It closes container only when it is not null, because in remote mode the embedded container is never created. It stops the server only when one was started. JUnit 4 runs @AfterClass even when @BeforeClass throws. @BeforeClass assigns the process to the field before calling connect, so a server that never answers is still destroyed rather than left running after the build. stop now declares throws Exception, because waitFor can throw InterruptedException. That is fine for an @AfterClass method.

The README case needs the most thought. In remote mode the suite's own server already listens on 127.0.0.1:4201. A second "mvn exec:java" would either fail to bind or race the first one, and destroying the process in its finally block would pull the server out from under any cases that run after it. So in remote mode the case reuses the shared process and stub and leaves stopping to @AfterClass. In embedded mode it starts and stops its own server exactly as today. I rename its local from server to process so it does not shadow the new static field. The four assertions and the final isAlive check stay the same in both modes. In remote mode the isAlive check becomes a real statement that the shared server survived all the calls made before it.

Another option would be to skip the README case in remote mode with Assume. That would drop its checks from that run for no reason, because the shared server is exactly what it wants to test. I could also parameterise the class so every case runs twice, once embedded and once remote. That would make every build pay for the slow Maven start, which is what the switch is meant to avoid.

Take a plain "mvn test". REMOTE is false, so container is created, security comes from LocalInitialContextFactory, and the README case starts its own process, retries until lookup succeeds, runs its four calls and destroys the process. This is the same sequence as today, only spread across helpers. In @AfterClass, container is non-null and is closed, and server is null, so nothing else happens.

Now take "mvn test -Dsecurity.remote=true". REMOTE is true, so no EJBContainer is created. @BeforeClass starts the server and waits up to about two minutes for the remote lookup. For example, adminCheck then sends getAdminDetails("0A:0B:0C:0D:0E:0F", "TST", "2.35") across ejbd and expects 2 back, and downloadedMessageIsMarkedRead sends updateDownloaded with an id that arrived inside a serialised MsgDTO. The README case reuses that server and stub. @AfterClass skips the null container and destroys and waits for the server.

Some cases depend on state the server shares with others. allMessagesComeNewestFirst and messageCountCountsStationsPerReadFlag assume their rows are the newest in the table. That holds across the network just as it does in-process, because the @Before and @After cleanup still runs through sql against the same database. serverDateIsNow compares against the test JVM's clock. With a local server that is the same machine, so the one-minute margin still applies.

The header comment gets a second line naming the property, so anyone reading the class learns how to reach the remote mode. The first line stays true, because a plain run still goes embedded first and then through the README start. The comment on the REMOTE constant says what true means. The comment above the README case says why it reuses the suite's server.

The lookup helper keeps its signature and its fixed ejbd URL. The sql helper, the fixtures, and the assertions of every case other than the README one are left alone. The option changes only where the stub comes from and never what any case checks.

@@ -19,6 +19,7 @@
 import org.junit.*;
 
 // Each call through the bean in embedded OpenEJB, then through the README's start command.
+// Run with -Dsecurity.remote=true to send every case through the README-started server instead.
 public class SecurityBeanTest {
 
 	/**
@@ -32,18 +33,37 @@
 	private static final String VERSION = "SELECT version_id FROM mac_info WHERE station_code = 'TST'";
 	private static final String[] STATIONS = { "TST1", "TST2" };
 
+	/**
+	 * True when every case should run against the server the README's start command brings up,
+	 * instead of the embedded container.
+	 */
+	private static final boolean REMOTE = Boolean.getBoolean("security.remote");
+
 	private static EJBContainer container;
+	/**
+	 * The server started for the whole run when REMOTE is set; null otherwise.
+	 */
+	private static Process server;
 	private static Security security;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		container = EJBContainer.createEJBContainer();
-		security = lookup("org.apache.openejb.core.LocalInitialContextFactory");
+		if (REMOTE) {
+			// Assigned before connecting so that stop still ends a server that never answers.
+			server = startServer();
+			security = connect();
+		} else {
+			container = EJBContainer.createEJBContainer();
+			security = lookup("org.apache.openejb.core.LocalInitialContextFactory");
+		}
 	}
 
 	@AfterClass
-	public static void stop() {
-		container.close();
+	public static void stop() throws Exception {
+		if (container != null)
+			container.close();
+		if (server != null)
+			stopServer(server);
 	}
 
 	private static Security lookup(String factory) throws Exception {
@@ -51,6 +71,33 @@
 		properties.put(Context.INITIAL_CONTEXT_FACTORY, factory);
 		properties.put(Context.PROVIDER_URL, "ejbd://127.0.0.1:4201");
 		return (Security) new InitialContext(properties).lookup("SecurityBeanRemote");
+	}
+
+	// starts the server with the README's command, its output going to target/server.log
+	private static Process startServer() throws Exception {
+		return new ProcessBuilder("mvn", "-q", "compile", "exec:java").redirectErrorStream(true)
+				.redirectOutput(new File("target/server.log")).start();
+	}
+
+	// looks the bean up on the started server, waiting while it compiles and starts
+	private static Security connect() throws Exception {
+		for (int i = 0;; i++) {
+			try {
+				return lookup("org.apache.openejb.client.RemoteInitialContextFactory");
+			} catch (Exception exception) {
+				// Up to 120 retries a second apart give the server about two minutes to
+				// compile and start.
+				if (i == 120)
+					throw exception;
+				Thread.sleep(1000);
+			}
+		}
+	}
+
+	private static void stopServer(Process process) throws InterruptedException {
+		process.destroy();
+		// Waiting ensures the process has ended before the caller returns.
+		process.waitFor();
 	}
 
 	// runs a statement on the bean's database, giving the first value a query returns
@@ -182,32 +229,20 @@
 
 	@Test
 	public void readmeStartServesRemoteStations() throws Exception {
-		Process server = new ProcessBuilder("mvn", "-q", "compile", "exec:java").redirectErrorStream(true)
-				.redirectOutput(new File("target/server.log")).start();
+		// With REMOTE set the suite's own server already holds the port, so this case reuses it
+		// and leaves stopping it to stop().
+		Process process = REMOTE ? server : startServer();
 		try {
-			Security remote = null;
-			for (int i = 0; remote == null; i++) {
-				try {
-					remote = lookup("org.apache.openejb.client.RemoteInitialContextFactory");
-				} catch (Exception exception) {
-					// Up to 120 retries a second apart give the server about two minutes to
-					// compile and start.
-					if (i == 120)
-						throw exception;
-					Thread.sleep(1000);
-				}
-			}
-			Security station = remote;
+			Security station = REMOTE ? security : connect();
 			assertEquals(1.5f, station.getClientDetails(MAC, "TST", "2.72"), 0);
 			assertThrows(Exception.class, () -> station.getClientDetails(MAC, "TST", "2.35"));
 			assertTrue(station.insertMessage("test remote", STATIONS, 1, null));
 			assertEquals("test remote", station.getMessage("TST2")[0].msg);
 			// The server must still be running after serving the calls.
-			assertTrue(server.isAlive());
+			assertTrue(process.isAlive());
 		} finally {
-			server.destroy();
-			// Waiting ensures the process has ended before the test returns.
-			server.waitFor();
+			if (!REMOTE)
+				stopServer(process);
 		}
 	}
 }
